The unbind confirmation dialog crashes when Android recreates it, for example after a rotation or when the app is restored while the dialog is open. The new instance has no Builder, so filling the views throws a NullPointerException. A recreated dialog should come back with the same title, button texts, colours and width, and it should close without crashing. The click listener cannot survive recreation, so on a recreated dialog the confirm button should at least close it rather than sit there dead. Dialogs built through the Builder should behave exactly as they do now.

Today the dialog gets all of its content from a Builder. `create()` makes the dialog with the no-argument constructor, stores the Builder by reference in `builder`, copies `width` and calls `setCancelable`. After that, `onCreateView` and `updateDialog()` read the title, texts and colours straight from `builder`, and the right button and `onDismissed` read `builder.listener`.

This only works as long as `create()` was the path that made the instance. The class overrides `onCreateView` with a `Bundle savedInstanceState` parameter and calls `dismiss()`, so `Jl_Dialog` is probably a DialogFragment. When the FragmentManager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and never calls `create()`. On that instance `builder` is null. `onCreateView` inflates the layout and then calls `updateDialog()`. The `root == null` check passes, and `builder.title` throws a NullPointerException. The host screen crashes just because the device was rotated while the unbind prompt was showing.

Here is a concrete case. A caller builds the dialog with `setWidth(0.8f)`, a title, two button texts and two colours, and shows it. Under the current code, rotating the device destroys the fragment and recreates it. The new instance reaches `updateDialog()` with `builder == null` and crashes. Under the new code, the old instance writes the title, texts, colours and 0.8 into its saved state. The new instance's `onCreate` finds `builder` null and fills a fresh Builder from that bundle. It sets `width` to 0.8 and marks itself as recreated. `updateDialog()` then shows the same texts in the same colours.

The fix belongs in the fragment lifecycle, not in `create()`. I considered putting the values into an arguments bundle inside `create()`, since Fragment arguments survive recreation automatically. The class comment promises something that conflicts with that, though: texts or colours changed on the Builder after `create()` show up on the next `updateDialog()`. Arguments written in `create()` would freeze the values at creation time, so a restored dialog could show stale text. Saving in `onSaveInstanceState` captures what the Builder holds at the moment the old instance goes away, and that matches what the user was looking at.

I restore in `onCreate` rather than in `onCreateView`. The width is a field of `Jl_Dialog`, and it is probably applied to the window in `onCreateDialog` or `onStart`. In a DialogFragment, `onCreateDialog` runs before `onCreateView`, so restoring the width there could come too late. `onCreate` runs before both. It also receives the same saved bundle, and by the time it runs `create()` has either happened or never will. The check `builder != null` is therefore a reliable way to tell a normally created dialog from a recreated one. In the normal case the method returns right after `super.onCreate`, so dialogs made through `create()` take exactly the path they take today.

The width I save is `builder.width`, not the dialog's own `width` field. The Builder's field is declared as a float in this file, so `putFloat` is certain to compile. On restore I assign it back to `width` exactly as `create()` does. The two values match unless a caller changes `setWidth` after `create()`. The existing comment already says that has no effect on a live dialog. In that rare case a restored dialog would pick up the later width, which I accept. Cancelable is not saved by me, because DialogFragment probably keeps its own cancelable flag across recreation. That still has to be checked against `Jl_Dialog`.

The listener cannot be saved. It is an object held by the host fragment, and the hosts keep it in a final field. So a recreated dialog always has `builder.listener == null`. `onDismissed` already null-checks the listener, so dismissing is safe once `builder` is no longer null. The right button is the awkward part. Today a dialog without a listener ignores clicks on it entirely, which on a recreated dialog would leave a confirm button that does nothing.

I add a private `recreated` flag, set only in the branch of `onCreate` that rebuilds the Builder. When the listener is missing and the flag is set, the right button calls `dismiss()`. A dialog that a caller built without `setOnClickListener` keeps its current no-op behaviour, because its flag stays false. Closing is the honest option here. The unbind itself lived in the old host's listener, so the user can confirm again from the freshly recreated screen. I do not show a second, working confirm that would duplicate one the host may open itself.

Next come the edge cases. If the fragment is instantiated by the system and `onCreate` gets a null bundle, the new Builder stays empty. The views get null text and colour 0, as the Builder comment describes for unset colours, but nothing crashes. If the bundle lacks a key, `getString` returns null and `getInt`/`getFloat` return 0, which are the same values an unset Builder would give. `onSaveInstanceState` only runs after `onCreate`, so `builder` is always non-null there. Calling `super` in both overrides keeps whatever `Jl_Dialog` or DialogFragment does in those hooks. The keys are private to this class and carry a distinct prefix, so they should not collide with keys the base class writes into the same bundle.

Several comments have to change with the code. The class comment gets a paragraph on recreation. The comment on `builder` notes that a recreated dialog holds a fresh Builder without a listener. The ordering comment in `create()` also mentions `onCreate`, which only rebuilds when nothing was assigned, and `onSaveInstanceState` as another place that dereferences the Builder. The comment in `onDismissed` now covers recreated dialogs. The note above the right-button click handler spells out both cases. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

The callers are not affected. Both home fragments build the dialog through the Builder with a listener and later call `updateDialog()`. For them `builder` is set by `create()`, `recreated` stays false, and every click and dismiss path is unchanged. The only difference they can notice is that a dialog left over after recreation no longer crashes their screen and can be closed from either button.

A test should drive the fragment through a recreation, for example with a FragmentScenario and `recreate()`. It should assert that the restored dialog shows the same title, button texts and text colours, and that its width matches the one set on the Builder. It should assert that tapping the right button on the restored dialog dismisses it, and that dismissing does not throw. A second case should check that a dialog created without a listener and never recreated still ignores the right button. A third should check that text changed on the Builder after `create()` is what reappears after recreation.

@@ -5,6 +5,11 @@
  * and again on each updateDialog() call. The left button only dismisses. The right button only
  * calls the listener's onOk and does not dismiss, so closing the dialog is left to the listener.
  * onDismissed forwards to the listener's onDismiss.
+ *
+ * When the system recreates the dialog (rotation, process restore) create() never runs on the new
+ * instance. The title, texts, colours and width are saved in onSaveInstanceState and rebuilt in
+ * onCreate, but the listener cannot be saved, so a recreated dialog has none and its right button
+ * only dismisses.
  */
 package com.dalnevo.smart.widget.dialog;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnevo.smart.R;
 
@@ -31,11 +37,23 @@
         void onOk();
     }
 
+    private static final String KEY_WIDTH = "unbinding_width";
+    private static final String KEY_TITLE = "unbinding_title";
+    private static final String KEY_LEFT_TEXT = "unbinding_left_text";
+    private static final String KEY_LEFT_COLOR = "unbinding_left_color";
+    private static final String KEY_RIGHT_TEXT = "unbinding_right_text";
+    private static final String KEY_RIGHT_COLOR = "unbinding_right_color";
+
     /**
      * The dialog keeps the Builder by reference, not a copy. Texts or colours changed on that
-     * Builder after create() appear on the next updateDialog().
+     * Builder after create() appear on the next updateDialog(). On a recreated dialog it is a
+     * fresh Builder filled in onCreate from the saved state, without a listener.
      */
     private Builder builder;
+    /**
+     * True when create() did not run for this instance, which means the system recreated it.
+     */
+    private boolean recreated;
     /**
      * Null until onCreateView runs, which makes updateDialog() before that a no-op.
      */
@@ -100,8 +118,9 @@
         }
 
         public UnbindingDeviceDialog create() {
-            // Order matters: builder is assigned before the dialog can be shown, because
-            // onCreateView and onDismissed dereference it.
+            // Order matters: builder is assigned before the dialog can be shown, because onCreate
+            // only rebuilds a Builder when none was assigned, and onCreateView,
+            // onSaveInstanceState and onDismissed dereference it.
             UnbindingDeviceDialog dialog = new UnbindingDeviceDialog();
             dialog.builder = this;
             dialog.width = width;
@@ -111,12 +130,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder != null) return;
+        // The system recreated this dialog through the no-argument constructor, so create() never
+        // ran. Rebuild what can be restored; the listener is lost with the old instance.
+        recreated = true;
+        builder = new Builder();
+        if (savedInstanceState == null) return;
+        builder.width = savedInstanceState.getFloat(KEY_WIDTH);
+        builder.title = savedInstanceState.getString(KEY_TITLE);
+        builder.leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        builder.leftColor = savedInstanceState.getInt(KEY_LEFT_COLOR);
+        builder.rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        builder.rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR);
+        width = builder.width;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_unbinding_device, container, false);
         root.findViewById(R.id.dialog_left_tv).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.dialog_right_tv).setOnClickListener(v -> {
-            // Without a listener the right button does nothing at all, not even dismiss.
-            if (builder.listener != null) builder.listener.onOk();
+            // A dialog created without a listener does nothing here, not even dismiss. A recreated
+            // one has lost its listener, so confirming can only close it.
+            if (builder.listener != null) {
+                builder.listener.onOk();
+            } else if (recreated) {
+                dismiss();
+            }
         });
         // Fills the views once they exist, since any earlier updateDialog() call returned at the
         // null root check.
@@ -136,9 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the Builder's current values, so texts changed after create() survive as well.
+        outState.putFloat(KEY_WIDTH, builder.width);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_LEFT_TEXT, builder.leftText);
+        outState.putInt(KEY_LEFT_COLOR, builder.leftColor);
+        outState.putString(KEY_RIGHT_TEXT, builder.rightText);
+        outState.putInt(KEY_RIGHT_COLOR, builder.rightColor);
+    }
+
+    @Override
     void onDismissed() {
-        // The null check lets a dialog built without setOnClickListener be dismissed without a
-        // crash.
+        // The null check lets a dialog built without setOnClickListener, or one recreated by the
+        // system, be dismissed without a crash.
         if (builder.listener != null) builder.listener.onDismiss(this);
     }
 }
